The scan task tests run each task once, on a single recording callback. Nothing checks what happens when a user scans again. A second scan should see files written or apps installed since the first one. It should report to its own listener and leave the earlier listener untouched. The package size task should also post its group exactly once, however often the main looper runs.

If a task kept state from an earlier run, or kept talking to an old listener, the results screen would show stale or doubled junk. The tests should pin this down for all three tasks.

Today each test builds one task around the shared `calls` recorder, runs it once and checks what `selected` and `loaded` hold afterwards. The recorder already anticipates repeated delivery. Its comment says `onReset` leaves `loaded` alone "so a second delivery shows up as a second entry". No test exercises that, and no test runs a task a second time. The main user path of scanning, cleaning and scanning again is therefore unpinned. A task that cached its file list, or a `PackageSizeTask` whose posted runnable fired more than once, would pass every current assertion.

I want each of the three tasks covered by a rescan case. Each case runs the task once on `calls`, changes the input where that is possible, and runs a new task on a fresh `Calls` named `again`. It then checks both recorders. Using a second recorder, rather than running twice on `calls`, keeps the assertions independent of whether a task calls `onReset` at the start of a run. I do not pin that here. `onReset` clears `selected` but not `loaded`, so reusing `calls` would make the expected selection count depend on that unknown. With two recorders, `calls` must stay exactly as the first run left it, and `again` must hold only the second run's output.

For the external scan I write `small.apk` of 10, `a/b/c/d/e.log` of 5 and `t.tmp` of 7. The existing test shows the depth-four file still counts and that groups come in apk, log, temp order. So the first run should load "null 10: small.apk 10 | null 5: e.log 5 | null 7: t.tmp 7" and select three items. Then I write `Download/big.apk` of 30 and scan again. `again` should select four items and load "null 40: big.apk 30 small.apk 10 | null 5: e.log 5 | null 7: t.tmp 7", with the largest child first as the existing case shows. `calls` must still hold three selections and the single original string. I keep every group non-empty on purpose. Nothing here shows whether an empty type group is dropped or printed as a bare "null 0:", and I do not want the test to rest on that.

For package sizes I sharpen the existing case first. After the first `idle()` it asserts one group. I add a second `idle()` and assert that `loaded` still has one entry, which pins that the group is sent only once. The new rescan case installs only `com.example.one` (4096 + 1024) and runs the task on `calls`. After idling, `calls.loaded` should be "System cache 5120: com.example.one 5120". The existing case shows that any other installed package contributes nothing to the total, so 5120 is exact. Then `com.example.two` with 8192 is installed and a second task runs on `again`. After idling, `again` should hold "System cache 13312: com.example.two 8192 com.example.one 5120" and select both packages. I use `containsAll` as the existing test does, because other packages may be selected too. `calls.loaded` must not gain a second entry.

For the process scan there is no input to vary, because it finds no app process. The case runs it on `calls` and then on `again`. Each should hold `List.of("")` in `loaded` and nothing in `selected`. The existing test asserts right after `loadPackageCaches()` with no looper run, so delivery is synchronous and no `idle()` is needed. That holds for `ExternalScanTask.runScan()` as well.

The file header comment describes what each test covers. I extend it with a sentence saying each task is also run a second time with a fresh callback. The existing comment about a second delivery showing up as a second entry stays true and needs no change.

I considered counting `onReset` calls in `Calls` and asserting on them. That would pin behaviour of the tasks that nothing here shows, so I leave the recorder as it is. I also keep all existing assertions and only add the one extra `idle()` check, so no current check is loosened.

Edge cases worth a thought follow. The second external scan must not double-count `small.apk`, and the `assertEquals(4, ...)` on `again.selected` catches that. A stale package cache would leave the second total at 5120, and the 13312 assertion catches that. A runnable posted twice would give `calls.loaded` two entries, and both the extra `idle()` check and the rescan case catch that.

@@ -2,8 +2,10 @@
  * Runs the three junk scan tasks against inputs from JunkInput and checks what they report through
  * a recording ListCallback. The external scan is run synchronously over files written to external
  * storage. The package size task reports its one group only after the main looper runs. The
- * process scan must finish with an empty list when it finds no app process. AppContext.context is
- * set before each test because the tasks are given no context of their own.
+ * process scan must finish with an empty list when it finds no app process. Each task is also run a
+ * second time with a fresh recording callback, to check that a rescan reports what is there now
+ * and leaves the first callback as it was. AppContext.context is set before each test because the
+ * tasks are given no context of their own.
  */
 package maxapp.supermx.cleaner.task;
 
@@ -99,6 +101,25 @@
     }
 
     @Test
+    public void externalRescanReportsNewFilesToItsOwnCallback() throws Exception {
+        file("small.apk", 10);
+        file("a/b/c/d/e.log", 5);
+        file("t.tmp", 7);
+        new ExternalScanTask(calls).runScan();
+        assertEquals(List.of("null 10: small.apk 10 | null 5: e.log 5 | null 7: t.tmp 7"), calls.loaded);
+        // A file written after the first scan is picked up by the next one, which reports it to a
+        // fresh callback: the .apk group grows to 30 + 10 = 40 and the other groups stay the same.
+        file("Download/big.apk", 30);
+        Calls again = new Calls();
+        new ExternalScanTask(again).runScan();
+        assertEquals(4, again.selected.size());
+        assertEquals(List.of("null 40: big.apk 30 small.apk 10 | null 5: e.log 5 | null 7: t.tmp 7"), again.loaded);
+        // The first callback hears nothing from the second task.
+        assertEquals(3, calls.selected.size());
+        assertEquals(List.of("null 10: small.apk 10 | null 5: e.log 5 | null 7: t.tmp 7"), calls.loaded);
+    }
+
+    @Test
     public void packageCachesAreSentAsOneGroupOnceEveryAppHasAnswered() {
         app("com.example.one", 4096, 1024);
         app("com.example.two", 8192, 0);
@@ -112,6 +133,26 @@
         // Each app's size is its cache plus external cache: one is 4096 + 1024 = 5120 and two is
         // 8192. The total is 13312, and the zero-size app is left out of the group.
         assertEquals(List.of("System cache 13312: com.example.two 8192 com.example.one 5120"), calls.loaded);
+        // Running the looper again delivers nothing more: the group is sent only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.loaded.size());
+    }
+
+    @Test
+    public void packageRescanReportsAppsInstalledSinceToItsOwnCallback() {
+        app("com.example.one", 4096, 1024);
+        new PackageSizeTask(calls).collectPackageSizes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("System cache 5120: com.example.one 5120"), calls.loaded);
+        // An app installed after the first scan is counted by the next one, whose group goes to a
+        // fresh callback and takes the total to 5120 + 8192 = 13312.
+        app("com.example.two", 8192, 0);
+        Calls again = new Calls();
+        new PackageSizeTask(again).collectPackageSizes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.selected.containsAll(List.of("com.example.one", "com.example.two")));
+        assertEquals(List.of("System cache 13312: com.example.two 8192 com.example.one 5120"), again.loaded);
+        assertEquals(List.of("System cache 5120: com.example.one 5120"), calls.loaded);
     }
 
     @Test
@@ -121,4 +162,15 @@
         // A single empty list is still delivered, so the caller sees the scan finish.
         assertEquals(List.of(""), calls.loaded);
     }
+
+    @Test
+    public void processRescanDeliversItsOwnEmptyList() {
+        new InstalledAppsScanTask(calls).loadPackageCaches();
+        Calls again = new Calls();
+        new InstalledAppsScanTask(again).loadPackageCaches();
+        assertEquals(List.of(), again.selected);
+        assertEquals(List.of(""), again.loaded);
+        // The first callback keeps its single empty list; the second scan does not add to it.
+        assertEquals(List.of(""), calls.loaded);
+    }
 }
